When a remote call fails with an I/O error, the remote connector reconnects exactly once and resends the request, and if that second try also fails the call is lost. There is no way to tune this. On flaky links one retry is often not enough, and for non-idempotent module calls some deployments would rather not resend at all. The connector properties should accept a setting for how many reconnect-and-resend attempts a failed request may make. Leaving it out must keep today's single retry, and a negative value should be rejected when the connector is built.

Today `sendRequest` takes a pooled `NetobjectsConnection`, sends the request through `sendInternalRequest`, and on an `IOException` logs "Making reconnect", calls `reconnect(conn, ex)` and sends once more. If that second send also throws `IOException`, it closes the connection and throws `PalioException(nameForLog, e)`. The `finally` block always returns the connection with `putConnection` and writes the trace line. The single retry is not a policy anyone chose for a particular deployment. It is simply how the catch block is written, and the constructor reads no property that could change it.

The constructor already reads connector options from `properties`: `user`, `password` and `timeout`, where `timeout` is parsed with `Integer.parseInt` and fails construction on a bad value. I want a new property, `reconnectAttempts`, read the same way and stored in a final field next to `login` and `password`. I parse it into a local first so I can check it before assigning the final field. A negative count has no sensible meaning, so I throw an `IllegalArgumentException` that names the property and repeats the given text. A non-numeric value fails with `NumberFormatException`, just as a bad `timeout` does. When the property is absent the count is 1, which is exactly today's behaviour.

In `sendRequest` the catch block becomes a loop that runs at most `reconnectAttempts` times. Each pass logs "Making reconnect" with the most recent failure, reconnects with the current `conn` and that failure, and resends. A successful resend returns straight out of the loop, and `finally` still puts the connection back. A failed resend records its exception as the latest failure and the loop goes on. Once the attempts run out, the connection is closed if it is not null and a `PalioException` wrapping the last `IOException` is thrown. That mirrors the current failure path, which also closes and then lets `finally` call `putConnection`.

I considered keeping the existing single retry and wrapping the whole `try` in a counted loop that calls `getConnection` again each time. That would mix up the pool's own reconnect handling with fresh checkouts, and it would put more than one connection through `putConnection`. Passing the same `conn` back into `reconnect`, as the code already does, keeps one connection per call and leaves the pool logic untouched.

Now some edge cases. With `reconnectAttempts` set to 0 the loop body never runs. The original `IOException` from the first send is wrapped, the connection is closed, and no "Making reconnect" line is written. This is the "never resend" setting. `conn` may still be null there if the failure came before a connection was assigned, so the null check on `close` stays. `reconnect` may itself throw `PalioException`. That exception leaves the loop and the method unchanged, as it does today. The trace log in `finally` records one entry per `sendRequest` whatever the number of attempts, which also matches the present lines.

Two examples. With no `reconnectAttempts` property and a link that drops twice in a row, the present code reconnects once, the resend throws, the connection is closed and a `PalioException` wrapping the second `IOException` escapes. The new code behaves identically, because the count defaults to 1. With `reconnectAttempts` set to "3" and the same two drops, the present code still gives up after the second failure. The new code reconnects a second time, and the third send succeeds and returns its result. That is up to four sends in total for that setting.

Callers are unaffected. `Connector` builds the object with `new RemoteConnector(url, properties)` and `invoke` still delegates to `sendRequest` with the same arguments. Existing remote tests that call `invoke` and expect a result or a `PalioException` keep working, because without the property nothing changes. The same goes for the remote-side errors that come back through `PalioException.putException`, since those never reach the `IOException` path.

A test should pin down three things. An absent property gives exactly one reconnect. A value of "0" fails on the first I/O error, wrapping that original exception. A value of "-1" makes construction throw `IllegalArgumentException`. If the test harness can inject a failing connection, a count of 2 surviving two consecutive I/O failures would show the loop actually iterates.

@@ -25,6 +25,9 @@
     protected final String login;
     protected final String password;
 
+    // Number of reconnect-and-resend attempts a request makes after an I/O error.
+    protected final int reconnectAttempts;
+
     protected final ClientManager manager = new ClientManager(
         new Logger() {
             public void log(Throwable e) {
@@ -43,6 +46,13 @@
         parseURL(url);
         login = properties.getProperty("user");
         password = properties.getProperty("password");
+        String attempts = properties.getProperty("reconnectAttempts");
+        // Without the property a failed request is reconnected and resent once. Zero disables
+        // resending; a non-numeric value fails construction.
+        int parsedAttempts = attempts != null ? Integer.parseInt(attempts) : 1;
+        if (parsedAttempts < 0)
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + attempts);
+        reconnectAttempts = parsedAttempts;
         String timeout = properties.getProperty("timeout");
         // Timeout is given in seconds and stored in milliseconds, so "30" becomes 30000. A
         // non-numeric value fails construction.
@@ -133,15 +143,20 @@
             conn = (NetobjectsConnection)getConnection();
             return sendInternalRequest(conn.getConnection(), query, args);
         } catch (IOException ex) {
-            log("Making reconnect", ex);
-            conn = (NetobjectsConnection)reconnect(conn, ex);
-            try {
-                return sendInternalRequest(conn.getConnection(), query, args);
-            } catch (IOException e) {
-                if (conn != null)
-                    conn.close();
-                throw new PalioException(nameForLog, e);
+            IOException last = ex;
+            for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+                log("Making reconnect", last);
+                conn = (NetobjectsConnection)reconnect(conn, last);
+                try {
+                    return sendInternalRequest(conn.getConnection(), query, args);
+                } catch (IOException e) {
+                    last = e;
+                }
             }
+            // All attempts failed: the connection is closed and the latest I/O error is reported.
+            if (conn != null)
+                conn.close();
+            throw new PalioException(nameForLog, last);
         } finally {
             putConnection(conn);
             if (traceRead)
